The title strip only centres a tab when the user taps it. When it first opens with a tab already chosen further along, that tab is merely scrolled into view, so the titles before it can be out of sight. Nothing recentres it if the strip later changes width, and a tap centres using positions taken before the tabs are redrawn.

The selected tab should be centred, as far as the ends of the strip allow, on first display, after a tap and after any width change, even if the user has scrolled it away. Selection rules, callbacks and existing calls must stay the same.

The strip has one piece of centring code, scrollToCenter, and one caller for it: the end of the tap handler. When titles are set, the only positioning is webTitleRecycler.scrollToPosition(position), and the comment above it says outright that centring happens only on taps. So the same tab sits in the middle if the user taps it and somewhere else if the caller chose it. For a strip whose purpose is to show where the user is among several titles, that is the wrong way round.

The callers make this matter. BlindBoxWebDialog and LotteryDialogFragment both hand an index to setTitles when they set up their tabs, so opening on a tab other than the first is ordinary use. A title resting against an edge also gives little hint that there are others beyond it.

Calling scrollToCenter straight from setTitles does not work. It finds the view with getChildAt(position - firstVisibleItemPosition) and calls getLeft() on the result at once. Before the first layout there are no children, so getChildAt returns null and the call throws. The same happens for any tab that is not attached. The method can only serve a tab that is already on screen, which is why the tap is the one place that gets away with it.

The tap has a subtler weakness. It marks the model as selected, calls notifyDataSetChanged and then scrollToCenter in the same breath. The getLeft and getRight values read there belong to the layout from before the redraw. If the selected style changes a title's width, which is probable for a tab strip but is up to the adapter, the offset is computed from stale edges and the tab ends up slightly off the middle.

Both problems have the same answer: measure after the layout that follows the change. The class already relies on that idea, because its width check is posted to webTitleRecycler so that it sees laid-out children. I follow the same pattern with a small request method that posts the centring. Setup, taps and width changes all go through it, so there is one rule about when measuring is allowed.

For this to work outside the tap handler, the view has to remember which tab is selected. I keep that in a selectedPosition field, set where setTitles marks the chosen title and where the tap marks the model. When the lookup finds nothing, position remains -1, which equals RecyclerView.NO_POSITION, and the centring step returns without doing anything. The select flags on the models are still written as they are now, so the adapter keeps reading the same state.

The centring step asks layoutManager.findViewByPosition for the selected tab instead of doing index arithmetic. If the view exists, the existing formula applies to it unchanged. If it does not, the tab is first brought in with scrollToPosition, and one more pass is posted for after that layout. The second pass never scrolls or posts again. Without that bound, a strip with no size would keep asking for a tab that can never be attached.

Take twenty tabs of 120 px in a 1080 px strip, opened on position 10. Today scrollToPosition makes LinearLayoutManager start the first layout at that tab, so its left edge is at 0 and the gap on its right is 960, and there it stays. With the new step the same numbers give (0 - 960) / 2, that is scrollBy(-480), and the tab ends with 480 px on each side. Tabs 6 to 9 come into view to its left.

The ends need no special handling. If position 0 is selected in that strip, the formula again gives -480, but the content is already at its beginning, so the scroll does nothing and the first tab stays at the left edge. The same holds at the far end, and for a short list that fits entirely. That is how a tap near either end behaves today, so the first display becomes consistent with it rather than gaining a new rule.

For width changes I listen on the RecyclerView itself with an OnLayoutChangeListener and compare the old and new widths. Suppose the tab from the example is centred and the strip shrinks to 720 px. Its edges remain at 480 and 600, leaving 480 px on the left and 120 px on the right. The new step then scrolls by 180 and both gaps become 300. A change in height alone, such as one caused by a keyboard, is ignored. The listener only posts, because asking for another layout from inside a layout pass is unreliable.

A width change also brings the selected tab back if the user has dragged it out of view. I think that is right, since after a resize the old scroll offset means little and the selection is the one fixed point. Between resizes, manual scrolling is left alone. Because setTitles can run repeatedly on the same view, the listener is removed before it is added, so it is only ever registered once. A strip laid out with no width at first gets its centring when the width arrives.

Order matters during setup. The posted width check calls setRightBgHidden and then notifyDataSetChanged, which may alter the tabs again, so the centring is requested after that call and not beside the initial scrollToPosition. The initial scroll stays, because it puts the right tab on screen for the first layout. Each request first cancels any waiting one, so the first-layout event and the width check do not leave duplicates queued. The cost is that the tab may be drawn at the edge for a moment before it moves.

I considered computing the offset up front and using scrollToPositionWithOffset. That needs the tab's width before the tab has been laid out, and titles probably differ in length, so it would mean guessing or measuring by hand. I also leave the right background decision where it is, run once per setTitles call. Repeating it on each resize could change tab widths and so trigger further resizes in a strip that wraps its content, and it is a separate question from where the selected tab sits.

Tests need a real layout, so they belong on a device or an equivalent environment. They should check that a middle tab passed to setTitles ends with equal gaps to within a pixel, that the first tab stays at the left edge, and that -1 with no matching switchID neither scrolls nor fails. A further case should drag the selected tab away, narrow the strip and expect it centred again. A tap should still notify as before and centre the tapped tab once the queued work has run, now slightly later than the handler itself.

@@ -3,14 +3,16 @@
  * turns taps into navigation or callbacks. setTitles does all the setup: it picks the selected
  * index, builds a new LinearLayoutManager and WebTitleAdapter, registers the tap handler, scrolls
  * to the selection, and posts a width check that decides whether the adapter hides its right
- * background. The tap handler shares the layoutManager, adapter and titleClickListener fields with
- * scrollToCenter, so setTitles must run before any tap or centring. The room service fetched
- * during setup decides how tab types 1, 2 and 3 behave.
+ * background. The selected tab is centred after setup, after a tap and whenever the width of the
+ * strip changes. Centring is always posted, so that it measures the tabs after the pending layout.
+ * It reads the layoutManager and selectedPosition fields, which setTitles fills in before the
+ * first request. The room service fetched during setup decides how tab types 1, 2 and 3 behave.
  */
 package com.lordalix.cn.tools.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +42,29 @@
     private int totalItemWidth = 0;
     private WebTitleAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Position of the tab marked as selected, or RecyclerView.NO_POSITION when there is none.
+     * Centring always aims at this tab.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * First centring pass. It may scroll a detached tab into view and hand over to the second pass.
+     */
+    private final Runnable centerSelectedTask = () -> centerSelected(true);
+    /**
+     * Second centring pass, posted after a detached tab has been scrolled into view.
+     */
+    private final Runnable centerAfterScrollTask = () -> centerSelected(false);
+    /**
+     * Recentres the selected tab when the strip gets a different width. Changes of height alone are
+     * ignored. The work is only posted here, because this runs in the middle of a layout pass.
+     */
+    private final View.OnLayoutChangeListener stripWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    requestCenterSelected();
+                }
+            };
 
     public WebViewTitleView(@NonNull Context context) {
         super(context);
@@ -56,24 +81,53 @@
 
 
     /**
-     * Works only for an item that is currently attached, because the child index is the position
-     * minus the first visible position. Example: a left gap of 100 px and a right gap of 300 px
-     * give scrollBy(-100), after which both gaps are 200 px.
-     */
-    private void scrollToCenter(int position) {
-        // 获取第一个和最后一个可见的 Item 的下标
-        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+     * Asks for the selected tab to be centred once the pending layout has run. A new request
+     * replaces one that is still waiting, so several in a row end in a single centring.
+     */
+    private void requestCenterSelected() {
+        webTitleRecycler.removeCallbacks(centerSelectedTask);
+        webTitleRecycler.removeCallbacks(centerAfterScrollTask);
+        webTitleRecycler.post(centerSelectedTask);
+    }
+
+    /**
+     * Centres the selected tab if it is attached. Otherwise, when scrollIfDetached is true, the tab
+     * is brought into view first and centred after the layout that attaches it. The second pass
+     * passes false and never scrolls again, so a strip without a size is left alone until its
+     * width changes.
+     */
+    private void centerSelected(boolean scrollIfDetached) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(selectedPosition);
+        if (item != null) {
+            scrollToCenter(item);
+        } else if (scrollIfDetached) {
+            webTitleRecycler.scrollToPosition(selectedPosition);
+            webTitleRecycler.post(centerAfterScrollTask);
+        }
+    }
+
+    /**
+     * Expects an attached and laid out item. Example: a left gap of 100 px and a right gap of
+     * 300 px give scrollBy(-100), after which both gaps are 200 px. Near either end of the strip
+     * the RecyclerView stops at its edge, so the first and last tabs may stay off centre.
+     */
+    private void scrollToCenter(View item) {
         // 获取指定 Item 距离 RecyclerView 左边的距离
-        int left = webTitleRecycler.getChildAt(position - firstVisibleItemPosition).getLeft();
+        int left = item.getLeft();
         // 获取指定 Item 距离 RecyclerView 右边的距离
-        int right = webTitleRecycler.getWidth() - webTitleRecycler.getChildAt(position - firstVisibleItemPosition).getRight();
+        int right = webTitleRecycler.getWidth() - item.getRight();
         // 将指定 Item 居中
         webTitleRecycler.scrollBy((left - right) / 2, 0);
     }
 
     /**
      * 设置标题数据
+     *
+     * The title at position, or for -1 the one whose view type is switchID, becomes the selected
+     * one. It is centred after the first layout and again whenever the strip changes its width.
      *
      * @param titleList
      */
@@ -102,12 +156,17 @@
         if (position != -1) {
             titleList.get(position).setSelect(true);
         }
+        // An unmatched position is still -1 here, which is the value of NO_POSITION.
+        selectedPosition = position;
 
 
         // Each call replaces both the layout manager and the adapter, so click handling from an
         // earlier call goes away with the old adapter.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         webTitleRecycler.setLayoutManager(layoutManager);
+        // Removed first, so that repeated calls leave only one registration.
+        webTitleRecycler.removeOnLayoutChangeListener(stripWidthListener);
+        webTitleRecycler.addOnLayoutChangeListener(stripWidthListener);
 
         adapter = new WebTitleAdapter(titleList);
         webTitleRecycler.setAdapter(adapter);
@@ -168,13 +227,15 @@
                 adapter.getData().get(i).setSelect(false);
             }
             model.setSelect(true);
+            selectedPosition = clickedPosition;
 
             adapter.notifyDataSetChanged();
-            // 将指定 Item 居中
-            scrollToCenter(clickedPosition);
+            // 将选中的 Item 居中, measured after the redraw because the tab may change its width
+            requestCenterSelected();
         });
 
-        // Brings the chosen tab into view before the first layout. Centring happens only on taps.
+        // Brings the chosen tab into view for the first layout. It cannot be centred yet, because no
+        // tab has been measured; the runnable below asks for that once the tabs are final.
         webTitleRecycler.scrollToPosition(position);
 
 
@@ -199,6 +260,8 @@
                 webTitleRecycler.setBackgroundResource(R.mipmap.web_fill_bg);
 
                 adapter.notifyDataSetChanged();
+                // Requested last, so that the centring sees the tabs with their final background.
+                requestCenterSelected();
 
             }
         });
